After a cash coupon or present card is used, the user can end up nowhere useful. An order answer without a product still opens the order page, a product list answer without a country code still opens that page, and an answer with an unrecognised or absent target opens nothing. Every answer should lead to the most specific page it can support: order confirmation, then the country's product list, then country search. Unrecognised or absent targets should go to country search. If the base activity is no longer alive, no page should open, whichever one was due.

The moment that matters is just after the service answers. The loading dialog is dismissed, the LaunchParams value is read, and one of three pages is opened on the base activity of the stack. The user has just spent a coupon or a card, so this is a bad time to show a page that cannot work, or no page at all.

Today only one kind of poor answer is handled: a null params goes to the country search. Once params is non-null, the switch trusts getLaunchTarget completely. ORDER_CONFIRM passes getServiceResponse straight on as the product, and PRODUCT_LIST passes getSource straight on as the mcc. Neither is looked at first. The default branch just breaks, so any other target closes the dialog and leaves the user where they were. A null target is worse, because switching on a null enum throws.

The cause is that the code mixes two questions. One is what the service asked for, the other is what its answer can actually support. The switch answers only the first and navigates in the same step, so there is no natural spot for a downgrade from one page to another. Adding a condition inside each case would work, but the ORDER_CONFIRM case would then have to repeat the PRODUCT_LIST logic, and both would repeat the country search call.

I therefore split the decision from the navigation. A private enum, JumpPage, names the three destinations, and resolveJumpPage turns a LaunchParams into one of them. It touches no activity and opens nothing. The callback then has a plain job: resolve the page, check the activity, open the page. I use a local enum rather than reusing the service's target values because the two mean different things: one is a request, the other is a settled choice.

The order of fallback comes from what each page needs. The order page is built around a product, so without one it has nothing to order. The product list needs only an mcc, which an order answer also carries in getSource, so it is the nearest useful page. The country search needs nothing from the service, which is why it already serves as the fallback for a failed call and why it fits as the last resort.

Take an answer with target ORDER_CONFIRM, source "310" and a null product. Under the present switch, the order page is launched with mcc "310" and a null product. With the new resolution, the missing product is logged, the source is found to be non-empty, and the result is PRODUCT_LIST, so the user sees the page for "310". If the source is also empty, the result is COUNTRY_SEARCH.

Now take target PRODUCT_LIST with an empty source. At present, MainPageParams is launched with the empty string as both mcc and import mcc. Afterwards the same answer goes to the country search, where the user can pick the country that the service did not supply. With source "310" the outcome is the same page as before, with the same parameters.

One combination I leave alone on purpose is ORDER_CONFIRM with a product but no mcc. It opens the order page today, and it still will. The product is what that page is for, and I have no ground in this code for saying that an order without an mcc is invalid. Sending such a user back to a country search would take away a page that may work well, so only a missing product triggers the downgrade.

Unrecognised targets need a little thought. I considered sending them to the product list whenever a source is present, but an unknown target gives no assurance of what the source means in that answer. The country search is the safe choice because it relies on nothing. A null target follows the same path and no longer throws. It still has to be checked whether the service's enum has a value that deliberately means staying on the current page; if it does, that value deserves its own case instead of the default.

The activity check is the other uneven part. Only the order route asks isActivityAlive before launching, while the other two routes launch on whatever getBaseActivity returns. With a fallback chain, that difference becomes odd: the same order answer would be refused or launched on a dead activity depending on whether its product was present. I fetch the activity once in onResult, check it once, and hand that same instance to whichever route was chosen. The dialog is already dismissed by then, so a dead activity still leaves no dialog behind. The consequence is that the list and the search are no longer attempted from a dead activity, which matches how the order route already behaves.

The helper names also need attention, since they would mislead anyone reading the new flow. The method called jumpToProductList actually builds the order, and jumpToProductDetail is the one used for the PRODUCT_LIST target. I rename them to jumpToOrderConfirm and jumpToProductList, so each matches the JumpPage value that selects it. They are private to the anonymous callback, so nothing outside can depend on the old names. The comment on the order route that says it alone checks the activity would become false, and it goes together with the check.

Callers see no change in how they use this class. The list adapter still passes a record and a page name to useCashCoupon, and the details presenter still passes a record to usePresentCard. The page child still reaches only the order page, so a coupon answer downgraded to the product list does not carry it, just as a direct product list answer does not today. The warning for a dead activity gets a new wording that includes the chosen page, so anyone searching logs for the old text would need to adapt.

For the emptiness test on the mcc I use TextUtils.isEmpty from the platform, which treats null and the empty string alike. I do not trim or validate the code any further, because a malformed but non-empty mcc is for the destination page to judge. Each downgrade caused by a missing field, and each unusable target, writes a warning, since these point to an incomplete answer from the service. A failed call is left unlogged here, as it is now.

Tests should drive the public entry points with a stubbed service answer and look at the launched params. The cases worth pinning are an order with a product, an order without a product with and without a source, a list with and without a source, an explicit country search, an unknown target, a null target and a failed call. An order with a product but an empty source should be fixed as still opening the order page. A last group should use a dead base activity and assert that the dialog is dismissed and nothing is launched for each of the three pages.

@@ -1,15 +1,17 @@
 /*
  * Consumes a cash coupon or a present card through CashCardCouponService, then opens the page the
  * service picks. Each use first shows a blocking loading dialog. The callback from
- * createJumpCallback dismisses it and maps the returned LaunchParams target to a country search,
- * the MainPageParams page or an OrderParams page. It falls back to the country search when the
- * call yields nothing. Pages open on the activity stack's base activity as it is when the result
- * arrives.
+ * createJumpCallback dismisses it and opens the page that resolveJumpPage picks from the returned
+ * LaunchParams: an OrderParams page, the MainPageParams page or a country search. An answer that
+ * lacks what its page needs falls back to the next of these in that order. A failed call or an
+ * unknown target ends at the country search. Pages open on the activity stack's base activity as
+ * it is when the result arrives, provided it is alive.
  */
 package com.huawei.hiskytone.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.huawei.hicloud.easy.launcher.Launcher;
 import com.huawei.hiskytone.constants.OrderType;
@@ -42,6 +44,59 @@
     private static final String LOG_TAG = "CardCouponUseUtils";
 
     /**
+     * 使用后要打开的页面,从最具体到最通用
+     */
+    private enum JumpPage {
+        // Needs the product from the service.
+        ORDER_CONFIRM,
+        // Needs the source mcc.
+        PRODUCT_LIST,
+        // Needs nothing from the service.
+        COUNTRY_SEARCH
+    }
+
+    /**
+     * 根据接口返回决定要打开的页面
+     */
+    private static JumpPage resolveJumpPage(LaunchParams params) {
+        if (params == null) {
+            // 接口调用失败,引导用户至国家搜索页面
+            return JumpPage.COUNTRY_SEARCH;
+        }
+        if (params.getLaunchTarget() == null) {
+            Logger2.warn(LOG_TAG, "no launch target, use country search.");
+            return JumpPage.COUNTRY_SEARCH;
+        }
+        switch (params.getLaunchTarget()) {
+            case SEARCH_COUNTRY:
+                return JumpPage.COUNTRY_SEARCH;
+            case PRODUCT_LIST:
+                return resolveListPage(params.getSource());
+            case ORDER_CONFIRM:
+                // An order with a product is kept even when the mcc is missing.
+                if (params.getServiceResponse() != null) {
+                    return JumpPage.ORDER_CONFIRM;
+                }
+                Logger2.warn(LOG_TAG, "order confirm without product, try product list.");
+                return resolveListPage(params.getSource());
+            default:
+                Logger2.warn(LOG_TAG, "unknown launch target, use country search.");
+                return JumpPage.COUNTRY_SEARCH;
+        }
+    }
+
+    /**
+     * 有国家码时打开套餐列表,否则打开国家搜索页面
+     */
+    private static JumpPage resolveListPage(String mcc) {
+        if (TextUtils.isEmpty(mcc)) {
+            Logger2.warn(LOG_TAG, "product list without mcc, use country search.");
+            return JumpPage.COUNTRY_SEARCH;
+        }
+        return JumpPage.PRODUCT_LIST;
+    }
+
+    /**
      * 跳转
      */
     private static MainThreadCallback<LaunchParams> createJumpCallback(
@@ -51,15 +106,9 @@
         return new MainThreadCallback<LaunchParams>() {
 
             /**
-             * 跳转套餐列表
+             * 跳转订单确认页面
              */
-            private void jumpToProductList(Activity activity, String mcc, Product2 product) {
-                // This route is the only one that checks the activity is alive; otherwise it logs
-                // and does not navigate.
-                if (!ActivityUtils2.isActivityAlive(activity)) {
-                    Logger2.warn(LOG_TAG, "jumpProductListActivity failed,Activity e.");
-                    return;
-                }
+            private void jumpToOrderConfirm(Activity activity, String mcc, Product2 product) {
                 // Orders one unit of the service's product as a booking, with the same mcc set as
                 // both mcc and import mcc.
                 PageParams pageParams = new OrderParams()
@@ -80,9 +129,10 @@
             }
 
             /**
-             * 跳转套餐多区域详情
+             * 跳转套餐列表(多区域详情)
              */
-            private void jumpToProductDetail(Activity activity, String mcc) {
+            private void jumpToProductList(Activity activity, String mcc) {
+                // mcc is never empty here; resolveListPage sends that case to the country search.
                 Launcher.of(activity)
                         .target(new MainPageParams()
                                 .setMcc(mcc)
@@ -92,7 +142,7 @@
             }
 
             /**
-             * 跳转国家搜索页面
+             * 跳转国家搜索页面,也是其他页面无法打开时的兜底
              */
             private void jumpToCountrySearch(Activity activity) {
                 // With FLAG_ACTIVITY_CLEAR_TOP, if the search activity is already in the task,
@@ -109,27 +159,26 @@
                 dialog.dismiss();
                 LaunchParams params = CallResults.getResult2(result,null);
 
-                // A failed or empty result sends the user to the country search.
-                if (params == null) {
-                    // 接口调用失败,引导用户至国家搜索页面
-                    jumpToCountrySearch(ActivityStack.getBaseActivity());
+                JumpPage page = resolveJumpPage(params);
+
+                // Every route shares this one activity and needs it alive; otherwise it logs and
+                // does not navigate.
+                Activity activity = ActivityStack.getBaseActivity();
+                if (!ActivityUtils2.isActivityAlive(activity)) {
+                    Logger2.warn(LOG_TAG, "jump to " + page + " failed, activity is not alive.");
                     return;
                 }
 
-                // PRODUCT_LIST opens the MainPageParams page for the source mcc, and ORDER_CONFIRM
-                // opens the order page with the service's product. Any other target only closes
-                // the dialog.
-                switch (params.getLaunchTarget()) {
-                    case SEARCH_COUNTRY:
-                        jumpToCountrySearch(ActivityStack.getBaseActivity());
+                // params can only be null for COUNTRY_SEARCH, which does not read it.
+                switch (page) {
+                    case ORDER_CONFIRM:
+                        jumpToOrderConfirm(activity, params.getSource(), params.getServiceResponse());
                         break;
                     case PRODUCT_LIST:
-                        jumpToProductDetail(ActivityStack.getBaseActivity(),params.getSource());
-                        break;
-                    case ORDER_CONFIRM:
-                        jumpToProductList(ActivityStack.getBaseActivity(),params.getSource(),params.getServiceResponse());
+                        jumpToProductList(activity, params.getSource());
                         break;
                     default:
+                        jumpToCountrySearch(activity);
                         break;
                 }
             }
